The booking form is a long lazy list, and the booking card is its last item. Nothing placed in front of the card says which earlier sections still have empty input, so a user has to scroll back and compare. Just above the card, show a short Chinese hint naming the unfinished sections among pet, time, days and contact, in form order. Whitespace-only text counts as empty. The hint should follow the input as it changes and disappear once nothing is empty. It is informational only: submitting, the card's inputs and the number of list items stay as they are.

The last item of this list holds a single thing, the `BookingCardItem` call. It receives `nextBooking`, `newPrompt`, `checkMax`, `rangeDays`, `msTeams`, `backgroundEnabled` and `startAddress`, plus the submit lambda. The sections that fill those values are separate items further up, so by the time the card is on screen they may have scrolled away. This function adds nothing to that item that tells the user which of them still has a gap.

What `BookingCardItem` itself does with blank input has to be checked separately. It probably has some handling of its own at submit time. Even so, an overview before the submit action is useful, because it names every unfinished section at once. This function is the natural place for it, since it already has all the values in hand and knows the order of the sections.

The first decision is where the hint lives. A separate `item` before the card would be the obvious choice, but it would move the card from the seventh position to the eighth. If it were emitted conditionally, the position would even change while the user types. Any code that scrolls by index would then land in the wrong place. I therefore put the hint inside the card's own item, in front of `BookingCardItem`. A vertical lazy list stacks several composables from one item, so the hint appears above the card and the count stays at seven. The list is probably always a `LazyColumn`, given that it is a form.

The second decision is where the state is read. The function that builds the list is not composable, and reading `.value` there would tie the hint to the rebuilding of the whole list content. I pass the `MutableState` holders to a small private composable and read them inside it. A change to `msTeams` then makes the hint recompose by itself. Copies of the strings would go against the reason the existing comment gives for passing holders to the card, namely that copies become stale.

I considered `derivedStateOf`, so that the hint would recompose only when the list of names changes. The work saved is five emptiness checks on short strings and one set, plus a null check, and a single text. That does not justify a `remember` with six keys, so plain reads are enough.

The rules are simple. A null `nextBooking` counts as no pet, because it is the nullable `Pet` given to the card. The time section is unfinished while `newPrompt` or `checkMax` is blank, the days section while `rangeDays` is empty, and the contact section while `msTeams` or `startAddress` is blank. I use `isBlank` rather than `isEmpty`, because a field with only spaces looks empty to the user. Service is left out, because `target` is a non-null `ServiceItem` and so always has a value. `backgroundEnabled` is left out too, since false is a legitimate setting of a switch and not a gap.

One of the two contact fields may be optional in practice, and I cannot settle that from the types. For that reason the wording only says that a section still has unfilled content and never claims that it is required. The hint also blocks nothing: the submit lambda still forwards the `Booking` to `onSubmitBooking` and returns `VoidValue.instance`, and the arguments of `BookingCardItem` are the same as before.

Take a form where `nextBooking` is null, `newPrompt` is "", `checkMax` is "上午", `rangeDays` is an empty set, `msTeams` is "abc" and `startAddress` is a single space. Today the last item emits only the card. With the hint, the same item starts with "以下部分还有未填内容：宠物、时间、日期、联系方式" and the card follows. If the user then picks a day, `rangeDays` is no longer empty and the text shortens to "以下部分还有未填内容：宠物、时间、联系方式".

Now take a complete form: a non-null `nextBooking`, "周六" and "上午" for the two time values, a set containing "周一", and non-blank text in both contact fields. The list of names is empty, the hint returns before it emits anything, and the item contains just the card. No padding is left behind either, because the padding belongs to the text and not to a wrapper around it.

For the text I use `BasicText` from Compose foundation, which this file already depends on for layout and lazy lists. That avoids assuming a particular Material version here. The price is that size and colour have to be set explicitly, so I choose a dark amber at 13 sp. If the application supports a dark theme, that colour should be checked against its background.

The decision about which sections are unfinished goes into a plain function over plain values, with `internal` visibility, so that a unit test can call it without a Compose runtime. The tests should pin down the fixed order of the four names, the empty result for a complete form, and the whitespace-only case. They should also check that one blank value out of a pair is enough to list the section, and that the section is listed only once when both are blank. A UI test could additionally confirm that the hint disappears after the last gap is filled. The comments at the time, days and contact sections should mention this second reader of their state, so that a new field there is not forgotten in the hint.

@@ -3,17 +3,24 @@
  * service, time, counts and contact sections, then the booking card, in that fixed order. The
  * caller owns all state, and this function only passes it down. Several MutableState holders go
  * both to the section that edits them and to BookingCardItem. This lets edits made in one item
- * show up in the card.
+ * show up in the card. The card's item starts with a hint that names the sections which still
+ * have empty input. The hint emits nothing once no section is left to name.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 internal fun LazyListScope.MinePageLazyContent(
     visibleBookings: List<Pet>,
@@ -55,6 +62,7 @@
         ).invoke(this, currentComposer, 0)
     }
     item {
+        // UnfilledSectionsHint names this section while newPrompt or checkMax is blank.
         BookingTimeSection(
             prompts,
             newPrompt,
@@ -63,7 +71,7 @@
         ).invoke(this, currentComposer, 0)
     }
     // rangeDays is the same holder later handed to BookingCardItem, so days picked here reach the
-    // submitted booking.
+    // submitted booking. UnfilledSectionsHint names this section while the set is empty.
     item {
         CountsLambda(
             weekdays = weekdays,
@@ -71,6 +79,7 @@
         )
     }
     item {
+        // UnfilledSectionsHint names this section while msTeams or startAddress is blank.
         ContactRulesSection(
             msTeams,
             startAddress,
@@ -82,6 +91,16 @@
     // reads their current values at submit time. Passing copies here would make submit see stale
     // input.
     item {
+        // The hint shares the card's item, so the list keeps seven items whether or not the hint
+        // has anything to show.
+        UnfilledSectionsHint(
+            nextBooking,
+            newPrompt,
+            checkMax,
+            rangeDays,
+            msTeams,
+            startAddress
+        )
         // The submit lambda likewise forwards the Booking to onSubmitBooking and returns
         // VoidValue.instance.
         BookingCardItem(
@@ -99,3 +118,44 @@
         ).invoke(this, currentComposer, 0)
     }
 }
+
+// Reads the holders here and not in the list builder, so a change recomposes only the hint.
+@Composable
+private fun UnfilledSectionsHint(
+    nextBooking: Pet?,
+    newPrompt: MutableState<String>,
+    checkMax: MutableState<String>,
+    rangeDays: MutableState<Set<String>>,
+    msTeams: MutableState<String>,
+    startAddress: MutableState<String>
+) {
+    val unfilled = unfilledSections(
+        nextBooking,
+        newPrompt.value,
+        checkMax.value,
+        rangeDays.value,
+        msTeams.value,
+        startAddress.value
+    )
+    if (unfilled.isEmpty()) return
+    BasicText(
+        text = "以下部分还有未填内容：" + unfilled.joinToString("、"),
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color(0xFF8A5200), fontSize = 13.sp)
+    )
+}
+
+// Names the sections that still have empty input, in the order in which the form shows them.
+internal fun unfilledSections(
+    nextBooking: Pet?,
+    newPrompt: String,
+    checkMax: String,
+    rangeDays: Set<String>,
+    msTeams: String,
+    startAddress: String
+): List<String> = buildList {
+    if (nextBooking == null) add("宠物")
+    if (newPrompt.isBlank() || checkMax.isBlank()) add("时间")
+    if (rangeDays.isEmpty()) add("日期")
+    if (msTeams.isBlank() || startAddress.isBlank()) add("联系方式")
+}
